The name-change test claims the account is updated, but its checks read back only what the app holds locally. It never shows that the server kept the doctor's new name. The test should prove the new name comes back when the doctor logs in again.

The test's doc comment says a name change "updates the account". The test ends by logging in the admin and checking that the admin's My page shows 李厂长. That only shows the doctor's change did not leak onto another account. Nothing after it looks at what the server now holds for the doctor. The earlier checks of the new name probably come from the stored USER_NAME and the screen that stayed open, and both live on the device. A name screen that wrote 王大夫 locally but whose request the server ignored, or stored against the wrong user, would still pass.

The way the other tests prove server-side changes is by logging in again, as the password and phone test does with the new credentials. I follow that pattern rather than reaching into the server helper for the stored user. Going through the login also checks the path a real user sees: the My page name after a fresh sign-in.

The test sets GUIDE_DOCTOR to 1 at its start and nothing clears it. So after the admin logs out through my_btn_exit and the confirm button, the doctor's login with 13800000001 and 123456 should open HomeActivity directly. I assert that class first, so a wrong landing screen fails clearly instead of as a missing view. The logout drops the token, which means this login really asks the server.

The name check uses my_tv_name, as the earlier My page check in the same file does. I also read USER_NAME afterwards. The admin's login has probably overwritten it with 李厂长, so 王大夫 there has to come from the doctor's fresh login answer. I also extend the doc comment to state the new rule.

Take a name screen that only saves locally. Under the present lines, the test sees 李厂长 for the admin and passes. Under the new lines, the doctor's relogin shows 王医生 from the server, and the assertion fails with expected 王大夫. With a working change, the relogin shows 王大夫 and the test passes.

@@ -299,7 +299,10 @@
         assertTrue(home.isFinishing());
     }
 
-    /** A name change sends a code, updates the account and the new name shows on My page, not on the next user's. */
+    /**
+     * A name change sends a code, updates the account and the new name shows on My page, not on
+     * the next user's, and the server returns it on the doctor's next login.
+     */
     @Test
     public void nameChangeShowsNewName() {
         SPUtils.put("GUIDE_DOCTOR", 1);
@@ -326,6 +329,15 @@
         Activity admin = open(login("13800000002", "123456"));
         click(admin, R.id.home_me);
         assertEquals("李厂长", text(admin, R.id.my_tv_name));
+        // The doctor's next login takes its name from the server's answer, so 王大夫 there shows
+        // the change reached the account and not only the stored USER_NAME; GUIDE_DOCTOR is still
+        // set, so the login opens HomeActivity.
+        click(admin, R.id.my_btn_exit);
+        dialogButton(R.id.evvm_confirm);
+        Activity again = open(login("13800000001", "123456"));
+        assertEquals(HomeActivity.class, again.getClass());
+        assertEquals("王大夫", text(again, R.id.my_tv_name));
+        assertEquals("王大夫", SPUtils.get("USER_NAME", ""));
     }
 
     /** Rule: password and phone changes log out, and the account then takes the new password and phone. */
